Loading more songs or albums needs a tap on the small load-more button at the bottom of the list. Users who scroll to the end expect the next page to arrive on its own. Scrolling to the footer should fetch it, without duplicate requests and without asking again once the last page is reached.

Today the only way to get another page is the footer's click listener set up in setupLoadMoreButton. It records the first visible row in mLastFirstVisibleItem and calls getSongList, which sends the current mPageNumber and advances it. The request methods set mLoadingMore to true before sending and clear it in onTaskDone, but nothing ever reads that flag. A user who scrolls to the bottom sees the button and nothing else happens until they tap it.

I want a scroll that comes to rest on the footer to behave like a tap. onScroll fires on every layout pass. With a short first page it would chain requests on its own, and with no connection it would call Utils.isConnected, which shows a message, over and over. So I hook onScrollStateChanged and act only on SCROLL_STATE_IDLE, which follows a real user gesture. The scroll path calls mLoadMoreButton.performClick() and does not repeat the listener's body. That way the saved row and the choice between search and browse stay in one place, and the comment on mLastFirstVisibleItem, which says the footer press sets it, stays true. The listener goes on whichever list setupLoadMoreButton receives, so the album list and the song list both get it.

Three conditions stop spurious requests. mLoadingMore must be false, so a second gesture during a request sends nothing. getFooterViewsCount() must be above zero, because showData removes the footer once a later page parses to null, and after that the end of the list should stay quiet. view.getLastVisiblePosition() must be at least view.getCount() - 1, and getCount includes the footer, so the footer itself has to be on screen. The header comment, which says pages load "only" on a button press, needs to match, and AbsListView needs an import.

An example: a first page of 20 rows plus the footer gives a count of 21. A fling that stops with last visible position 20 now requests page_number 1. Before, nothing happened until the tap. If that response parses to null, the footer goes away, the count of footers becomes 0, and later scrolls send nothing. A test should pin down that no request goes out while one is in flight, and none after the footer has been removed.

@@ -1,6 +1,7 @@
 /*
  * Shows songs, or an expandable album list when the criteria is "Artist", for the club at the
- * given position, loading further pages only when a load-more footer button is pressed. getParams
+ * given position, loading further pages when a load-more footer button is pressed or when a scroll
+ * comes to rest with that footer in view. getParams
  * picks the club, the title and the kind of request, initViews sets up one list with the footer,
  * and onCreateView asks for page 0. Each request goes through a CommonAsyncTask to showData, which
  * rebuilds the adapter at the saved row. When a later page parses to null, showData removes the
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -392,6 +394,24 @@
             }
         });
         listView.addFooterView(mLoadMoreButton);
+        // A scroll that stops with the footer in view acts as a footer press, unless a request is
+        // still running or showData has already removed the footer.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !mLoadingMore
+                        && listView.getFooterViewsCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    mLoadMoreButton.performClick();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Only a finished scroll gesture may request the next page.
+            }
+        });
     }
 
     /**
